Refreshing the lucky-record list can leave it in a broken paging state when the refresh fails. If the list already shows several pages and a pull-to-refresh fails, the old records stay on screen but the page counter is back at 1. The next scroll then asks for page 2 again and appends records the list already shows. A failed refresh also re-enables paging even when the list was already complete. After a failed refresh, paging should carry on from the records actually on screen: no duplicate pages, and no reopening of a finished list.

Paging here rests on three fields: currentPageCount, pageIndex and isLoading. refreshRecords turns the spinner on, sets currentPageCount to 1, sets pageIndex to 1 and sends the request. loadNextPage raises currentPageCount and sends it with pageIndex 2. When the reply arrives, showLuckyRecords replaces or appends according to pageIndex. On failure, showError rolls currentPageCount back by one, but only when pageIndex is 2. It then sets the load state to 2 in every case.

The trouble is the refresh branch of showError. refreshRecords resets currentPageCount to 1 before the request is sent. If that request fails, the adapter is left alone, so the records on screen are still whatever pages were loaded before. The comment says the count is deliberately left at 1. That only makes sense when the list held a single page.

Take a list showing pages 1 to 3, thirty records in all, with currentPageCount at 3 and load state 2. The user pulls, refreshRecords sets the count to 1, and the request fails. showError leaves the count at 1 and sets state 2. The next scroll reaches onLoadMore, which calls loadNextPage. That raises the count to 2 and requests page 2 with pageIndex 2. The reply is appended, so records 11 to 20 appear a second time below record 30. The scroll after that asks for page 3, which the list also already holds.

The load state has a related problem. Suppose the third page had only four records, so showLuckyRecords set state 3 and onLoadMore stops asking for more. A failed refresh forces state 2 anyway. The next scroll then requests page 2 of a list that was already complete. Nothing between the refresh and its failure could have changed the state: refreshRecords does not touch it, and onLoadMore is held off by isLoading while the refresh is in flight. So whatever the wrapper holds when the error arrives still describes the records on screen.

One option is to stop refreshRecords from resetting the count until the reply succeeds. That would mean moving the reset into showLuckyRecords, and the request itself still has to be for page 1, so the value passed and the value stored would differ. I prefer to keep the request path as it is and remember the count that was in effect when the refresh started. A private field, pageCountBeforeRefresh, is written in refreshRecords just before currentPageCount goes to 1. The refresh branch of showError then copies it back. A successful refresh needs no change: the list really is page 1 again, and the count stays at 1.

For the load state, the refresh branch keeps a 3 and otherwise sets 2, as today. The next-page branch keeps its current behaviour: roll the count back and set 2 so a later scroll retries the same page. The load state is now set inside each branch, before isLoading is cleared rather than after. Everything runs on the main thread, so that order has no visible effect. The spinner is still turned off last.

Edge cases. On the very first load, currentPageCount is 1, so the saved value is 1 and a failure restores 1, the same as now. The state then becomes 2 unless the wrapper already held 3, which should not happen on a fresh wrapper. If a refresh fails after an earlier failed next-page load, the count was already rolled back, so the restored value matches the pages shown. If one refresh fails and another is pulled, the second saves the restored count, not 1, because the first failure put it back. If the list held only page 1 and that page was short, state 3 is kept and the count returns to 1. The list is complete, so further scrolling correctly loads nothing, and a pull can still retry.

The comments must match. The doc on currentPageCount should say that a failed refresh restores the earlier value. The comment in showError currently says a failed refresh leaves the count at 1, and that is no longer true. The doc on refreshRecords should mention that the earlier count is kept aside. The file header can gain a short sentence saying a failed refresh keeps paging where the shown list is. The public fields and methods keep their names and meaning. The existing test opens the screen and waits for one record after a successful first load, and that path does not change.

A test should pin down the duplicate case. The presenter answers pages 1 and 2 with ten records each, then fails the refresh, then answers page 3. After the refresh failure and one scroll, the adapter should hold thirty distinct records, with page 3 requested rather than page 2. Under the present code the same sequence gives thirty records with the second ten repeated. A second test should end with a short page so that state 3 is set, then fail a refresh. It should check that the state is still 3 and that no further page request follows a scroll.

Worked example with the new code: pages 1 to 3 are loaded, count 3, state 2. A refresh saves 3 and sets the count to 1. The failure restores 3 and sets state 2. The next scroll requests page 4, as it would have before the refresh. With a short third page the state stays 3 and no request is sent.

@@ -4,7 +4,7 @@
  * for a page. The reply reaches showLuckyRecords or showError, which replace or append through
  * recordAdapter according to pageIndex, clear isLoading and set the LoadMoreWrapper state.
  * isLoading keeps a refresh and a page load from overlapping, and load state 3 stops further
- * pages.
+ * pages. A failed refresh leaves the shown records in place, so paging carries on from them.
  */
 package com.callevex.leisure.view.luck;
 
@@ -39,9 +39,16 @@
     public LuckyRecordAdapter recordAdapter;
     public LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page number last requested; starts at 1 and goes up by one with each next-page load.
+     * Page number last requested; starts at 1 and goes up by one with each next-page load. A
+     * failed refresh puts back the value it had before the refresh, since the records already on
+     * screen stay there.
      */
     public int currentPageCount = 1;
+    /**
+     * Value of currentPageCount when the current refresh started, so a failed refresh can
+     * restore it.
+     */
+    private int pageCountBeforeRefresh = 1;
     // 1 while reloading the first page, 2 while appending a further page
     public int pageIndex = 1;
     public boolean isLoading = false;
@@ -105,22 +112,31 @@
     @Override
     public void showError(String errorMsg) {
         showShortToast(errorMsg);
-        // Only a failed next-page load rolls back the page number; a failed refresh leaves it at
-        // 1. State 2 is restored so the next scroll can retry.
+        // A failed next-page load rolls back the page number and restores state 2 so the next
+        // scroll can retry. A failed refresh leaves the old records on screen, so the page number
+        // goes back to the last page they hold and a state 3 (no further pages) is kept; otherwise
+        // the next scroll would ask for page 2 again and append records the list already shows.
         if (pageIndex == 2) {
             --currentPageCount;
+            loadMoreWrapper.setLoadState(2);
+        } else {
+            currentPageCount = pageCountBeforeRefresh;
+            if (loadMoreWrapper.getLoadState() != 3) {
+                loadMoreWrapper.setLoadState(2);
+            }
         }
         isLoading = false;
-        loadMoreWrapper.setLoadState(2);
         refreshLayout.setRefreshing(false);
     }
 
     /**
      * Restarts at page 1 with pageIndex 1, so the reply replaces the adapter's records rather than
-     * appending to them.
+     * appending to them. The page number reached so far is kept aside until the reply comes, so a
+     * failed refresh can go on from where the list already is.
      */
     public void refreshRecords() {
         refreshLayout.setRefreshing(true);
+        pageCountBeforeRefresh = currentPageCount;
         currentPageCount = 1;
         isLoading = true;
         pageIndex = 1;
